When a schedule delay load finishes without an error but turns up no group, the screen is told nothing. This happens when the default template is absent or lacks a schedule delay group, and when a lookup by ID returns nothing. The observer cannot tell this apart from a load that is still running.

Please report both cases through the existing failure event. Its error should let the observer distinguish a missing group from a failed fetch and, for a lookup by ID, say which ID was requested. Loads that find a group must behave as they do now.

Both load methods have a success branch with a silent exit. In the template load, the group is the first one whose `groupCode` equals "SCHEDULE_DELAY", and an event is posted only if that group is not null. The comment there says so outright: a null template, a null group list or no matching group posts nothing. The load by ID has the same gap, because everything it does on success sits inside a `?.let` on `getOrNull()`.

The consequence lies with whoever observes the LiveData. If a fetch fails, the else branch builds a `ScheduleDelaySummaryResponseFail`, so that outcome is represented. If a fetch succeeds and comes back empty, the load is over but the observer has no signal, and it looks exactly like a request still in flight. `ScheduleDelaysFragment` constructs this view model, so it is probably the screen that is left waiting.

I want the empty outcome to travel as a failure event rather than as a success. A `ScheduleDelayTemplateFetchResponse` whose `group` was never set would also break the silence, but observers of that type have only ever received it after `group` was assigned from the mapper. Some of them probably read it without checking. A failure event has the right meaning, since the screen did not get the group it asked for, and observers of this LiveData probably handle that type already.

A bare failure event would lose information, though. A missing group is not a connection problem: trying again may be useful for the latter and is usually pointless for the former. I therefore give the event a dedicated error type, `ScheduleDelayGroupNotFoundException`, with a nullable `groupId`. An observer that cares can check the type of `error`, and one that does not can treat the event like any other failure. A whole new event class is the other option, but existing observers would probably ignore a type they have never met, and the silence would remain.

The `groupId` property is null when the default template was searched and holds the requested ID otherwise. The message is chosen on null alone, so an empty string passed as an ID still counts as a lookup by ID. I word the template message as no group being found in the default template, because the same branch also covers a template that is itself null. A claim that the template exists but lacks the group would be wrong in that case.

Take a template whose groups have the codes "WEATHER" and "LABOR". Today `firstOrNull` returns null, the `if` is skipped and nothing is posted. With the change, the else branch posts a `ScheduleDelaySummaryResponseFail` whose error has a null `groupId` and the message "No schedule delay group found in the default template". If a third group with the code "SCHEDULE_DELAY" is present, the `if` branch runs as before: the group is mapped, set on the result and posted.

For the load by ID, suppose `getScheduleDelaysGroupData("dr-17")` completes and the repository returns null. Today the `?.let` body never runs. With the change, the observer gets a failure event whose error has `groupId` equal to "dr-17" and the message "No schedule delay group found for ID dr-17". I turn the `?.let` into a local `group` with an if/else, because an elvis operator after `let` would depend on the value of the lambda's last expression, which is easy to break later. It also makes the two methods read alike.

Both methods need the same three steps for the empty case, so these go into one private function, `postGroupNotFound`. It uses `postValue`, as the success branches do, because it is called from inside the same coroutine block. I leave the branches for failed fetches alone: they carry the error that the fetch produced if it is an `Exception`, and the new type must never appear for them, or the distinction would be worthless. The constructor keeps its three parameters, so the fragment and the Java call in `SwitchingProvider` still compile.

Some comments need attention too. The two remarks that nothing is posted become false and have to go. The file header and the description of the load by ID should mention the new outcome, since an observer's author would look there. One thing still has to be checked outside this code: how the screen presents `error`. If it shows the exception message directly, these English texts would reach the user, and the screen should choose its own wording based on the error type.

Tests should pin down four empty cases: a null template, a template with a null group list, a template with only other group codes, and an ID that returns null. Each should yield exactly one failure event with the new error type, with a null `groupId` for the first three and the requested ID for the last. Two more checks guard the borders: a group that is found still produces the mapped success event and no failure, and a repository call that throws an exception still reports that exception rather than the new one.

@@ -2,7 +2,9 @@
  * Loads the schedule delay group for a daily report, either from the default template or by group
  * ID. Each load runs on the IO dispatcher in the scope that ViewModelScopes gives this view model,
  * and maps the group to a DTO through groupMapper. The result goes to the one LiveData that
- * getEvents exposes, so observers must subscribe there to receive successes and failures.
+ * getEvents exposes, so observers must subscribe there to receive successes and failures. A fetch
+ * that succeeds but yields no schedule delay group is reported as a failure too, with a
+ * ScheduleDelayGroupNotFoundException as its error.
  */
 package dailyreports.viewmodel
 
@@ -20,6 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The error of a load whose fetch succeeded but yielded no schedule delay group. Observers can
+ * check for this type to tell a missing group from a failed fetch.
+ *
+ * @property groupId the ID that was requested, or null if the default template was searched
+ */
+class ScheduleDelayGroupNotFoundException(val groupId: String?) : Exception(
+    if (groupId == null) {
+        "No schedule delay group found in the default template"
+    } else {
+        "No schedule delay group found for ID $groupId"
+    }
+)
 
 class ScheduleDelaysDetailViewModel(
     application: Application,
@@ -46,12 +62,14 @@
                 if (fetchResult.isSuccess) {
                     // the schedule delay group is looked up among the template's groups
                     val group = fetchResult.getOrNull()?.groups?.firstOrNull { it.groupCode == "SCHEDULE_DELAY" }
-                    // A null template, a null group list or no matching group posts nothing, so
-                    // the observer gets no event at all.
                     if (group != null) {
                         val result = ScheduleDelayTemplateFetchResponse()
                         result.group = groupMapper.toDrGroupDtoFromGroup(group)
                         groupLiveData.postValue(result)
+                    } else {
+                        // A null template, a null group list and no matching group all end here,
+                        // so the observer learns that the load is over.
+                        postGroupNotFound(null)
                     }
                 } else {
                     fetchResult.exception?.let { error ->
@@ -70,7 +88,8 @@
 
     /**
      * Follows the same success and failure flow as the template variant, but fetches a single
-     * group by ID.
+     * group by ID. If the repository returns no group for [groupId], the failure event carries
+     * that ID in its error.
      */
     override fun getScheduleDelaysGroupData(groupId: String) {
         ViewModelScopes.getScope(this).launch {
@@ -79,11 +98,13 @@
                     repository.getDrGroup(groupId)
                 }.let { CoroutineResult(it.exceptionOrNull(), it.getOrNull(), it.isSuccess) }
                 if (fetchResult.isSuccess) {
-                    // A successful fetch that returns null posts nothing.
-                    fetchResult.getOrNull()?.let { group ->
+                    val group = fetchResult.getOrNull()
+                    if (group != null) {
                         val result = ScheduleDelayTemplateFetchResponse()
                         result.group = groupMapper.toDrGroupDtoFromGroup(group)
                         groupLiveData.postValue(result)
+                    } else {
+                        postGroupNotFound(groupId)
                     }
                 } else {
                     fetchResult.exception?.let { error ->
@@ -97,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Posts the failure event for a fetch that succeeded but yielded no schedule delay group.
+     * [groupId] is the requested ID, or null if the default template was searched.
+     */
+    private fun postGroupNotFound(groupId: String?) {
+        val response = ScheduleDelaySummaryResponseFail()
+        response.error = ScheduleDelayGroupNotFoundException(groupId)
+        groupLiveData.postValue(response)
+    }
 }
